A route bundle currently accepts or rejects URLs in ways that do not match what a route is. A URL written with an upper-case scheme, such as "NT://page/home", is rejected as a non-route URL, even though URI schemes are case-insensitive. A URL with the right scheme but no host, such as "nt:home", is reported as parsed fine even though it names no target. For broken URLs the source string comes out as text like "nt://nullnull" or "null://null". A bundle should report success only for a URL that really names a route. Its source should never contain the word "null".

The constructor parses the string with Uri.parse and treats it as a route only when NEUTRON_SCHEME.equals(mRouteUrl.getScheme()). That check is an exact, case-sensitive comparison. Uri.getScheme returns the scheme as it was written, so "NT://page/home?id=1" fails the check. It goes to the else branch, which logs it as a non-route URL, sets URL_ERROR and returns before any node id is assigned. URI schemes are case-insensitive, so this rejects a perfectly good route.

The opposite problem also exists. Once the scheme matches, nothing checks that the URL has a host. "nt:home" parses as an opaque URI with scheme "nt", so it passes the scheme test. On an opaque Uri, getHost and getPath both return null, and getEncodedQuery returns null, so getQS returns null as well. Whether NativeQS.parse(null) throws probably decides whether the status ends up PARSE_OK or URL_PARAMETER_ERROR. Either way the bundle does not say the URL is malformed, and a node id is assigned as if the route were real. "nt:///home" has the same gap: it is hierarchical but its authority is empty. getSource then concatenates getScheme, "://", getHost and getPath with no null handling, and for "nt:home" that yields "nt://nullnull".

getSource also has a gap for bundles that already failed. An empty URL leaves mRouteUrl as Uri.EMPTY, whose scheme and host are null, so the source starts with "null://null". A non-route URL like "abc" gives the same kind of string. Callers that compare or log sources get a value that looks like data but is not.

So there is one purpose: a bundle reaches PARSE_OK or URL_PARAMETER_ERROR only for an nt URL, in any letter case, that is hierarchical and has a host, and getSource describes only such a route.

For the scheme I switch to equalsIgnoreCase. I considered lower-casing the whole URL string before parsing, but that would also change the case of the path and of the query values, which NativeQS then reads. Instead, when the written scheme is not exactly "nt", I rebuild the Uri with buildUpon().scheme(NEUTRON_SCHEME).build(). That keeps authority, path, query and fragment as they are and only normalises the scheme. Callers will notice this: getURL for "NT://page/home?id=1" now returns a Uri whose scheme is "nt". I think that is right, since everything downstream probably keys on the lower-case scheme.

Right after the scheme match I add a host check. If the Uri is not hierarchical, or if StringUtils.isEmpty(mRouteUrl.getHost()), the constructor logs the URL in the same style as the other messages, sets URL_ERROR and returns. That matches the existing else branch exactly: mRouteUrl keeps the parsed value and nodeID stays null. Using StringUtils.isEmpty covers both a null host and an empty one, since I am not certain which one an empty authority produces. The host check comes before the query validation, so a hostless URL is never reported as URL_PARAMETER_ERROR; a missing route outranks bad parameters.

For getSource, I return an empty string whenever the status is URL_ERROR. That covers the empty URL, non-route URLs and the new hostless case, because all of them set URL_ERROR, and the empty-URL case is the only way mRouteUrl stays Uri.EMPTY. Otherwise the source is built from NEUTRON_SCHEME, the host and the path, with a null path treated as "". After the rebuild the scheme is always "nt" anyway, but the constant makes that explicit. I chose "" over null so that callers that concatenate or compare the source do not start failing with exceptions. Bundles with URL_PARAMETER_ERROR still get a real source, because their route is fine and only the query is bad.

Here are some worked cases. "NT://page/home?id=1" today gives URL_ERROR, a null node id and source "NT://page/home". Afterwards it gives PARSE_OK (assuming the query parses), the given node id or the root id, URL "nt://page/home?id=1" and source "nt://page/home". "nt:home" today gives PARSE_OK or URL_PARAMETER_ERROR, a node id and source "nt://nullnull". Afterwards it gives URL_ERROR, a null node id and source "". An empty URL keeps its status and null node id, but its source changes from a "null://null" string to "". "nt://page/home" is unchanged: PARSE_OK and source "nt://page/home".

The class comment says the constructor accepts only "nt" URLs. It has to mention the case-insensitive match, the host requirement and the empty source for failed URLs. The comment on the empty-URL early return stays true.

Tests should pin down several things. Mixed-case schemes parse and come back lower-cased from getURL. Opaque and empty-authority nt URLs give URL_ERROR with a null node id. getSource returns "" for every URL_ERROR bundle. A valid route with a malformed query still reports URL_PARAMETER_ERROR together with its real source.

@@ -1,7 +1,9 @@
 /*
  * Wraps a route URL together with its target node id, activity and callbacks, and records whether
- * the URL could be parsed. The constructor accepts only URLs with the "nt" scheme, checks the
- * query string through NativeQS, and falls back to the tree root's id when no node id is given.
+ * the URL could be parsed. The constructor accepts only hierarchical URLs with the "nt" scheme
+ * (matched in any case and stored lower-cased) and a non-empty host, checks the query string
+ * through NativeQS, and falls back to the tree root's id when no node id is given. getSource is
+ * empty for a URL that failed with URL_ERROR.
  * setCallBack wraps the callback in ProxyNeutronCallBack, so getCallBack returns the proxy.
  */
 package com.lanrovan.android.neutron.router;
@@ -38,7 +40,20 @@
 		}
 		this.mRouteUrl = Uri.parse(url);
 
-		if (NEUTRON_SCHEME.equals(mRouteUrl.getScheme())) {
+		// Schemes are case-insensitive, so "NT://..." is a route URL as well.
+		if (NEUTRON_SCHEME.equalsIgnoreCase(mRouteUrl.getScheme())) {
+
+			// A route needs a host to name its target: "nt:home" or "nt:///home" is no route.
+			if (!mRouteUrl.isHierarchical() || StringUtils.isEmpty(mRouteUrl.getHost())) {
+				Log.e(TAG, "传入无路由的统跳URL:" + url);
+				mParseStatus = ParseStatus.URL_ERROR;
+				return;
+			}
+
+			// Store the scheme lower-cased so getURL and getSource always report "nt".
+			if (!NEUTRON_SCHEME.equals(mRouteUrl.getScheme())) {
+				this.mRouteUrl = mRouteUrl.buildUpon().scheme(NEUTRON_SCHEME).build();
+			}
 
 			// validate the query string
 			try {
@@ -130,7 +145,12 @@
 
 	@Override
 	public String getSource() {
-		return mRouteUrl.getScheme() + "://" + mRouteUrl.getHost() + mRouteUrl.getPath();
+		// Only a route URL has a source; building one from a failed URL would read "null://null".
+		if (mParseStatus == ParseStatus.URL_ERROR) {
+			return "";
+		}
+		String path = mRouteUrl.getPath();
+		return NEUTRON_SCHEME + "://" + mRouteUrl.getHost() + (path == null ? "" : path);
 	}
 
 	@Override
